Loading a page of charts and loading a song list each carry their own copy of the same timeout, cancellation and failure handling. The two copies already report failure differently: one through an empty list plus a flag, the other through null. The chart page size is also written as a bare 30 both where the offset is worked out and where the end of paging is decided. Keep each of these rules in one place, so that a later fix cannot reach only one of the loads. Results, error texts, log messages and cancellation behaviour must stay exactly as they are.

Both loads do the same thing around their network call. They run it under withTimeoutOrNull(timeout), rethrow CancellationException, and catch any other Exception, which they log through BuilderUtil.error with the same "LX-MainViewModel" tag. Only two things differ: the call being made and the text put in front of e.message. That is one rule written twice, and the remark on why cancellation has to be rethrown stands in only one of the copies.

The copies also disagree on how they say that a load failed. loadSongList lets the try expression yield null for both a timeout and a caught exception, which is compact. loadPage starts newItems as an empty list, keeps a separate failed flag beside it, and sets that flag in two places: the else branch after the timeout and the generic catch. Two mutable variables then have to be read together to learn one outcome. An empty newItems means nothing until failed has been checked, since a page that really is empty and a page that never arrived look the same.

I want the null form for both, because a nullable list already separates the cases. A successful fetch with no charts is an empty list, and a failed one is null. With that, failed has nothing left to say, and newItems can be a val. The check inside the requestId guard becomes newItems == null, and since that branch ends in return, the compiler knows the list is present in everything after it. Forgetting the check would then be a compile error where the size is read, instead of a silent empty page.

The shared part goes into a private suspend extension on MainViewModel called fetchOrNull, which takes the log prefix and the block to run. It has to be an extension on the view model because it reads timeout, just as the two loads do. I keep it private to this file, since nothing outside needs it and the signatures of loadPage and loadSongList do not move. The type parameter is bounded by Any, so null keeps a single meaning in the result.

I considered folding more into the helper: the isLoading switches, the requestId comparison and the error message. I decide against it. The loads compare against different counters, pageRequestId and songRequestId, and they update different state afterwards. A helper covering all that would need several callbacks and would be harder to read than the repetition it replaces. Using runCatching would be shorter still, but it catches every Throwable, including cancellation and errors that the present catch clauses let through, so it would change behaviour.

The block parameter has the type suspend CoroutineScope.() -> T?, the shape withTimeoutOrNull itself accepts, and is handed straight on to it. The calls to fetchCharts and fetchSongList therefore run with the same receivers in scope as now, and this needs one more import from the coroutines library the file already uses. The nullable return type of the block is deliberate too: loadPage today treats a null from fetchCharts as a failure, and this keeps that true whether or not the function can actually return one.

The order of the catch clauses is the one thing I must not disturb. CancellationException is an Exception, so the specific clause has to come first, or a cancelled load would be logged and reported as a failed one. The comment that explains this moves along with the clause and now guards both loads. A timeout still does not pass through either clause, because withTimeoutOrNull turns its own expiry into null, so a timed-out load still writes no log line while a thrown exception still does.

The number 30 is the other repeated rule. It multiplies pageIndex to give the offset, and it is the threshold that decides hasMore. If only one of them changed, paging would either skip or repeat charts, or stop too early or too late. I name it CHARTS_PAGE_SIZE and use it in both expressions, and the comment about the next offset refers to the name as well. Song lists do not come into this, so the constant is named after charts alone.

Take a load-more call with pageIndex at 2 where the fetch returns 12 charts. Now, currentOffset is 2 * 30 = 60, newItems is replaced by the 12 items, failed stays false, hasMore becomes 12 >= 30, which is false, and pageIndex goes to 3. Afterwards the offset is still 60, fetchOrNull returns the 12 items, the null check is passed, hasMore is false and pageIndex is 3. With exactly 30 charts the comparison still holds, so hasMore is true in both forms.

Now take the same call where the fetch throws an exception with the message "reset". At present it is logged, failed becomes true and newItems stays empty; then, if the request is still current, errorMessage is set, isLoading goes to false and the function returns before hasMore or pageIndex is touched. In the new form the same log call happens inside fetchOrNull with the prefix that loadPage passes, newItems is null, and the same branch is taken. For loadSongList the same exception gives a null result before and after, logged with that load's own prefix.

Tests should pin down the outcomes that the helper now decides for both loads: a timeout, a thrown exception, and a cancellation that reaches the caller without setting an error message. For charts I would add an empty successful page, which must clear the error and set hasMore to false, since it is the case most easily confused with a failure. Pages of 29 and 30 items would fix the boundary, and an offset of 30 on the second page would tie the constant to the request.

@@ -1,7 +1,11 @@
 package unnamed
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Items in one full page of charts
+private const val CHARTS_PAGE_SIZE = 30
 
 /**
  * Loads one 30-item page of charts; a fresh load (isLoadMore false) first resets paging and clears
@@ -20,35 +24,16 @@
     }
 
     isLoading.value = true
-    // Pages hold 30 items each
-    val currentOffset = pageIndex * 30
+    val currentOffset = pageIndex * CHARTS_PAGE_SIZE
 
-    var newItems: List<PlaylistInfo> = emptyList<PlaylistInfo>()
-    var failed = false
-    try {
-        // A timeout yields null rather than throwing; it fails the load like an exception.
-        val fetchResult = withTimeoutOrNull(timeout) {
-            fetchCharts(mode, platform, currentOffset)
-        }
-
-        if (fetchResult != null) {
-            newItems = fetchResult
-        } else {
-            failed = true
-        }
-    } catch (e: CancellationException) {
-        // CancellationException is an Exception, so it must be rethrown before the generic catch
-        // swallows cancellation.
-        throw e
-    } catch (e: Exception) {
-        BuilderUtil.error("\u52a0\u8f7d\u6d4f\u89c8\u6570\u636e\u5931\u8d25: ", e.message, "LX-MainViewModel")
-        failed = true
+    val newItems: List<PlaylistInfo>? = fetchOrNull("\u52a0\u8f7d\u6d4f\u89c8\u6570\u636e\u5931\u8d25: ") {
+        fetchCharts(mode, platform, currentOffset)
     }
 
     // Ignore results of a request that has been superseded
     if (requestId == pageRequestId) {
         // A failed load shows its error and keeps the pages, hasMore and pageIndex as they were.
-        if (failed) {
+        if (newItems == null) {
             errorMessage.value = "\u52a0\u8f7d\u6d4f\u89c8\u6570\u636e\u5931\u8d25"
             isLoading.value = false
             return
@@ -61,12 +46,30 @@
         }
 
         // A short page ends paging; for example, 12 items sets hasMore false.
-        hasMore = newItems.size >= 30
+        hasMore = newItems.size >= CHARTS_PAGE_SIZE
 
-        // The next offset becomes pageIndex * 30; after two pages it is 60.
+        // The next offset becomes pageIndex * CHARTS_PAGE_SIZE; after two pages it is 60.
         pageIndex += 1
         isLoading.value = false
     }
+}
+
+/**
+ * Runs [fetch] under the view model's timeout. Null means the load failed: a timeout yields null
+ * rather than throwing, and an exception is logged after [failurePrefix] and turned into null.
+ */
+private suspend fun <T : Any> MainViewModel.fetchOrNull(
+    failurePrefix: String,
+    fetch: suspend CoroutineScope.() -> T?
+): T? = try {
+    withTimeoutOrNull(timeout, fetch)
+} catch (e: CancellationException) {
+    // CancellationException is an Exception, so it must be rethrown before the generic catch
+    // swallows cancellation.
+    throw e
+} catch (e: Exception) {
+    BuilderUtil.error(failurePrefix, e.message, "LX-MainViewModel")
+    null
 }
 
 internal suspend fun MainViewModel.loadSongList(
@@ -79,16 +82,8 @@
     errorMessage.value = null
     songs.value = emptyList<MusicItem>()
 
-    // Both a timeout and a caught failure give null here.
-    val result: List<MusicItem>? = try {
-        withTimeoutOrNull(timeout) {
-            fetchSongList(isAlbum, platform, listId)
-        }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        BuilderUtil.error("\u52a0\u8f7d\u6b4c\u66f2\u5217\u8868\u5931\u8d25: ", e.message, "LX-MainViewModel")
-        null
+    val result: List<MusicItem>? = fetchOrNull("\u52a0\u8f7d\u6b4c\u66f2\u5217\u8868\u5931\u8d25: ") {
+        fetchSongList(isAlbum, platform, listId)
     }
 
     // Ignore results of a request that has been superseded
